The tracker overlay uses the "Detail Dimension" setting as a resource location, but the setting is only held as a plain string. The renderer therefore re-parses the same ID on every frame, even though the value almost never changes. The config should offer the parsed location directly, parsing it only when the stored string actually changes. Invalid IDs must still give null, as they do today.

The config stores `detailDimension` as a `ConfigEntry.StringValue` with the default "minecraft:overworld", and it exposes nothing but the raw string. The tracker renderer turns that string into a `ResourceLocation` with `ResourceLocation.m_135820_(config.detailDimension.get())` each time it draws. That runs on every rendered frame while the overlay is on. Each call splits the namespace from the path, validates characters and allocates a new location object, all for a value that changes only when someone edits the config. The cost is small per call but steady, and it lands on the render thread.

The natural home for the parsed form is the config itself, next to the entry it comes from. I will add an accessor that reads `detailDimension.get()` and compares it with the string it parsed last time. It re-parses only when the two differ. I considered parsing once in `init`, but that would go stale when the value is changed at runtime through `set` or reloaded from disk. Keying the cache on the string itself follows every change and needs no hook into the handler. The string read is still done per call, but that is a plain field access on the entry rather than a parse.

Threading needs care because config values can be touched off the render thread. I will keep the string and its parsed result together in one small immutable holder, published through a single volatile field. A reader then never sees an ID paired with another ID's location. The worst race is two threads both parsing the same new string once, which is harmless. The result is cached even when `m_135820_` returns null for an invalid ID, so a bad value does not get re-parsed every frame either. Callers still receive null, exactly as they do from the direct parse today.

Here are three cases. With the default "minecraft:overworld", two frames today mean two parses and two distinct objects. With the accessor, the first frame parses once, and the second finds the stored string equal and returns the same location. If the value is set to "minecraft:the_nether", the next call sees a different string, parses once and replaces the holder. A value like "Bad Id" is parsed once, and null is returned on every later call without parsing again.

No existing field, default or setting changes. `detailDimension` stays a string entry, so the stored config format is untouched, and the renderer's current line keeps compiling. It can switch to the new accessor to gain the saving. The nearby comment about nothing checking that the ID names a real dimension stays true, since parsing checks only syntax. A test should pin down three things: repeated calls with an unchanged value return the identical instance, a `set` to a new ID yields the new location, and an invalid ID yields null.

@@ -7,6 +7,7 @@
  */
 package velrifen;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import velrifen.base.api.Align;
@@ -128,4 +129,35 @@
         this.handler.save();
     }
 
+    /**
+     * Last parsed Detail Dimension together with the string it came from, published as one object
+     * so a reader never sees an ID paired with another ID's location.
+     */
+    private volatile ParsedDimension parsedDimension;
+
+    /**
+     * Returns the Detail Dimension as a ResourceLocation. The string is only parsed again when the
+     * stored value changed since the last call, so per-frame callers skip the parse. Like
+     * ResourceLocation.m_135820_, this gives null for an invalid ID.
+     */
+    public ResourceLocation getDetailDimension() {
+        String id = this.detailDimension.get();
+        ParsedDimension cached = this.parsedDimension;
+        if (cached == null || !cached.id.equals(id)) {
+            cached = new ParsedDimension(id, ResourceLocation.m_135820_(id));
+            this.parsedDimension = cached;
+        }
+        return cached.location;
+    }
+
+    private static final class ParsedDimension {
+        final String id;
+        final ResourceLocation location;
+
+        ParsedDimension(String id, ResourceLocation location) {
+            this.id = id;
+            this.location = location;
+        }
+    }
+
 }
